VisibilityTracker can leave its pre-draw callback behind on a window. If the callback is registered while the view is still detached, attaching the view registers it a second time, and later cleanup takes away only one of the two. The leftover keeps running before every frame and keeps the tracker in memory. The same happens when the tracked view is garbage collected while the callback is registered. After attach, the callback should be registered exactly once, on the observer the view currently uses. Cleanup should leave nothing behind, and a collected view should end its own callback.

The tracker remembers one ViewTreeObserver in the observer field and treats it as the place where its pre-draw listener lives. On attach it registers again if that field is null or the remembered observer is not alive. In removeObserver it drops a dead observer without any further action. Both decisions assume that a dead observer takes its listeners with it, and that assumption is wrong in one ordinary case.

A view that is not attached hands out an observer of its own from getViewTreeObserver. When the view is attached, the platform merges that observer's listeners into the window's observer and then kills the first one. So a dead observer in the field can mean that the listener has moved, not that it is gone. ViewAttachHelper assigns tracker.observer itself, probably right after registering the tracker on whatever observer the view has at that moment. For a view bound before it is attached, that would be the short-lived one.

Take such a view, with F as its own observer and W as the window's. The listener is registered once on F and the field holds F. Attaching merges F into W, so W holds the listener once and F is dead. The present attach callback sees a dead observer, registers on W again and stores W. W now holds the listener twice. Removal calls removeOnPreDrawListener once, which takes out one occurrence, and the field becomes null. One copy stays on W with nothing pointing at it, and every repeat of that sequence can leave another.

With the new lines the attach callback first asks the view for its current observer, W, and compares it with the remembered F. They differ, so removeObserver runs: F is dead and is skipped, then the listener is removed from W because W is what the view uses now. After that the listener goes on W once and the field holds W. A later removal takes that single entry away and W is left with none.

The damage today is quiet. The guard on reported and pendingJob in onPreDraw stops two copies from starting two checks in the same frame, so no visible result is wrong. The cost is a call before every frame for as long as the window lives, plus a tracker that the window's observer keeps reachable. It also makes removeObserver untrue to its name, and the visibility check relies on that method once it has reported.

I considered only changing the attach condition so that a dead observer is assumed to have been merged and registration is skipped. That would fail when the observer died for another reason, because the view would then have no listener at all. Removing from the current observer and registering afresh is right in both situations, since removing a listener that is not registered does nothing. Comparing observers by identity also covers a remembered observer that is alive but is no longer the view's own: today that blocks registration on the current one, whereas now the registration moves. A repeated attach event on the same observer still changes nothing.

The fallback belongs in removeObserver rather than only in the attach callback, because the remembered observer can die between registration and a removal requested from elsewhere. I clear the field before doing anything else and return early when it was already null, so a second call does no work and never asks the view for an observer. The liveness test moves into a small private method used for both observers, since the platform throws IllegalStateException for a dead one in either position. When both are the same object, the second removal is skipped.

The other leftover is in onPreDraw. When the weak reference is empty, the method returns true and does nothing else, so a listener whose view has been collected stays registered for good. Calling removeObserver there ends it at the next pre-draw. The platform allows a listener to be removed while pre-draw callbacks are being dispatched, and the method still returns true so drawing proceeds. One limit remains: if the view is gone and the remembered observer is dead as well, there is no route left to the window's observer. Registering on the current observer at attach makes that combination unlikely.

A test should register a tracker on a detached view's observer, record that observer in the field, attach the view and count pre-draw calls per dispatch: one after attach and none after removeObserver. A second case should deliver the attach event twice and still count one. A third should clear viewRef, dispatch a pre-draw, and check that it returns true, that observer is null and that the next dispatch no longer reaches the tracker. The comments about registration, the dead observer and the collected view need new wording, because their present text describes the old behaviour.

@@ -2,7 +2,8 @@
  * Watches a view through attach and pre-draw callbacks and launches one coroutine check once the
  * view first appears on screen. The pre-draw listener is added on attach and removed on detach.
  * Detach also cancels a running check and clears reported, so a reattached view can be checked
- * again. The view is held through a WeakReference, so the tracker does not keep it alive.
+ * again. The view is held through a WeakReference, so the tracker does not keep it alive. If the
+ * view is collected while the listener is still registered, the next pre-draw removes the listener.
  */
 package app.campus;
 
@@ -20,6 +21,8 @@
     public final WeakReference viewRef;
     public final String trackingId;
     public boolean reported;
+    // The observer the listener was last added to. It can be dead while the listener lives on: on
+    // attach, a view's own observer is merged into the window's observer and then killed.
     public ViewTreeObserver observer;
     public kotlinx.coroutines.Job pendingJob;
 
@@ -36,10 +39,12 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Registers only when there is no live observer, so repeated attach events do not add the
-        // listener twice.
-        if (observer == null || !observer.isAlive()) {
-            ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        // Does nothing when the listener was already added to the view's current observer, so
+        // repeated attach events do not add it twice. Otherwise the earlier registration is removed
+        // first, because it may have been merged into the current observer.
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (observer != treeObserver) {
+            removeObserver();
             treeObserver.addOnPreDrawListener(this);
             observer = treeObserver;
         }
@@ -57,10 +62,11 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Returning true always lets drawing proceed; once the view has been collected, the check
-        // is simply skipped.
+        // Returning true always lets drawing proceed; once the view has been collected, there is
+        // nothing left to check and the listener removes itself.
         View view = (View) viewRef.get();
         if (view == null) {
+            removeObserver();
             return true;
         }
         // Start a single visibility check once the view is actually on screen.
@@ -71,16 +77,27 @@
     }
 
     public final void removeObserver() {
-        if (observer != null) {
-            // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so a
-            // dead observer is dropped without calling it.
-            if (!observer.isAlive()) {
-                observer = null;
-            }
-            if (observer != null) {
-                observer.removeOnPreDrawListener(this);
+        ViewTreeObserver registered = observer;
+        observer = null;
+        if (registered == null) {
+            return;
+        }
+        removeListenerFrom(registered);
+        // The listener may have moved to the observer the view uses now, so it is removed there too.
+        View view = (View) viewRef.get();
+        if (view != null) {
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != registered) {
+                removeListenerFrom(current);
             }
         }
-        observer = null;
+    }
+
+    private void removeListenerFrom(ViewTreeObserver target) {
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so a
+        // dead observer is skipped.
+        if (target.isAlive()) {
+            target.removeOnPreDrawListener(this);
+        }
     }
 }
